Building the confirm dialog a second time on the same instance gives a broken dialog. Buttons set for the previous dialog still count as set, so the new one can show a button that was given no label and does nothing when tapped, and the usual "确定" fallback no longer appears. A button whose listener builds and shows a follow-up dialog closes the follow-up and leaves the first one on screen. Each build should start with no buttons set, and a button should always close the dialog it belongs to. Dialogs built once must behave as they do now.

The builder() method is written so that it can run more than once. Its own comment says that each call creates a new dialog and new views and that anything set before a second call is lost. That is true of the views and the dialog, but not of everything the instance remembers. Two booleans, showPosBtn and showNegBtn, survive the call, and the click listeners reach the dialog through a field that the call overwrites. Both leftovers cause trouble as soon as an instance is reused.

The flags come first. setPositiveButton and setNegativeButton raise them, nothing in builder() lowers them, and show() reads them to decide what is visible. After a second builder(), a raised flag describes a button of the previous dialog, while btn_pos and btn_neg already point at freshly inflated views. The new button therefore becomes visible although nobody has given it a label or a listener.

Take an instance that is built with setPositiveButton("好", listener) and shown, then built again with only setNegativeButton("取消", null) and shown. Under the present lines showPosBtn is still true, so the second dialog has both buttons, and the positive one has whatever text the layout gives it, probably none, and no click handler. With the flags lowered in builder(), only showNegBtn is true at the second show() and only "取消" appears.

The fallback suffers in a worse way. When no button is set, show() calls setPositiveButton("确定", null), which itself raises showPosBtn. If the same instance is built and shown again with no button, the test for two lowered flags fails, the fallback is skipped, and the fresh positive button is revealed without its text or its closing action. If the caller also uses setCancelable(false), nothing the user can do closes that dialog. Lowering the flags makes the second show() take the fallback again, exactly as the first did.

The second leftover is the field read inside onClick. Both anonymous listeners call listener.onClick(v) and then dialog.dismiss(), and dialog is looked up at that moment. For an instance built once this is the right object. If the listener itself calls builder() and show() to ask a follow-up question, the field has moved on by the time dismiss() runs. The follow-up is dismissed immediately, and the first dialog, which the user has just answered, stays up.

Lowering the flags alone would not cure that, since it is a matter of which dialog a listener belongs to. The listener has to remember the dialog that was current when the button was set. I take it into a final local before creating the listener and dismiss that one. In the follow-up example the first dialog then closes after its listener returns, and the second stays on screen waiting for its answer.

One alternative is to dismiss first and run the caller's listener afterwards, which would also avoid hitting the wrong dialog in the follow-up case. I reject it because the present order is deliberate: the comment in setPositiveButton says the listener runs before the dialog closes so that it can still read the message and views. Swapping the order would also change what isShowing() returns during the button's own action, and there is a caller that reads it through getDialog(). It would not help a first dialog left open while the instance is rebuilt elsewhere, either.

Another alternative is to have builder() dismiss whatever dialog it replaces. That would close dialogs a caller may mean to keep open underneath, and would do so while a click on them is still being handled. It decides more than is needed. Once each button closes its own dialog, an earlier one that is still showing remains usable, and the caller keeps control over it.

The two setters hold the same listener body, so the same capture would have to go into both. I prefer to put it in one private helper, closeAfter, which takes the caller's listener and returns the one to install. The explanation about order and null listeners moves there, because it applies to both buttons equally. The public signatures stay as they are, and so do the texts, the null handling and the chaining, so existing call sites need no attention.

The place for lowering the flags is right beside the creation of the new dialog, because that is where the old state stops being valid. Nothing useful can be raised before the first builder(): the setters write to views that do not exist until then. So for an instance that is built once the two assignments change nothing, since both flags start out false. Calling show() repeatedly without rebuilding also keeps its behaviour, because the flags are left alone there.

A caller could notice one difference: code that rebuilds an instance and counts on a button staying visible without setting it again. Such a button would carry no click action from this class, so I doubt anyone relies on it. At least one activity calls builder() as a separate statement on a dialog variable, which is the shape reuse would take; whether it really rebuilds the same instance still has to be checked, and if it does, it should set its buttons after each build.

Tests should pin three things. Build, set a positive button and show, then build with only a negative one, and check that the positive view is gone. Build and show twice without buttons, and check that the second dialog has "确定" and that tapping it closes the dialog. Finally, let a positive listener build and show a second dialog on the same instance, keep both Dialog objects from getDialog(), and check that the first is no longer showing while the second is. The comments that describe the flags and builder() should state the same rules, so that reuse is a documented use of the class.

@@ -3,7 +3,9 @@
  * up the display. builder() inflates the views and creates the dialog, and every setter writes to
  * those views or that dialog, so builder() must run before any of them. Button visibility is
  * decided only in show(), from flags the button setters raise, so the setters can be called in any
- * order.
+ * order. The flags describe the current dialog only: builder() lowers them again, so one instance
+ * can be built and shown several times. A button closes the dialog it was set on, even if a later
+ * builder() call has put another dialog in the field by then.
  */
 package com.vallador.ui;
 
@@ -39,7 +41,9 @@
     private Button btn_pos;
     /**
      * Raised by setPositiveButton and setNegativeButton and read in show() to hide any button that
-     * was never set.
+     * was never set. They belong to the dialog made by the last builder() call, which lowers both;
+     * the fallback button in show() raises showPosBtn as well, so it too has to be forgotten when
+     * the next dialog is built.
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
@@ -50,6 +54,12 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Creates an empty dialog and makes it the one that the setters, the getters and show() work
+     * on. It may be called again on the same instance, also from a button's listener: the new
+     * dialog starts with no title, message or buttons set. An earlier dialog that is still showing
+     * is left open, and its own buttons still close it.
+     */
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
@@ -59,7 +69,10 @@
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
 
         // Each call creates a new dialog and new views, so anything set before a second builder()
-        // call is lost.
+        // call is lost. The flags have to go with it: left raised, they would make show() reveal a
+        // new button that was given no text and no listener, and skip the default button.
+        showPosBtn = false;
+        showNegBtn = false;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // 85% of the display width.
@@ -114,29 +127,34 @@
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         btn_pos.setText(text);
-        // The listener runs before the dialog closes, so it can still read the message and views;
-        // with a null listener the button only closes the dialog.
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        btn_pos.setOnClickListener(closeAfter(listener));
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         btn_neg.setText(text);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+        btn_neg.setOnClickListener(closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * Makes the click listener for a button of the current dialog: it runs the given listener, if
+     * there is one, and then closes that dialog.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+        // Taken now and not at click time: the listener may call builder() and show() for a
+        // follow-up question, and the field then holds the follow-up dialog.
+        final Dialog owner = dialog;
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs before the dialog closes, so it can still read the message and
+                // views; with a null listener the button only closes the dialog.
                 if (listener != null) listener.onClick(v);
-                dialog.dismiss();
+                owner.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     public void show() {
